When a check in the quiz rewards tests fails, the failure rarely says what went wrong. Waits for the quiz part, the sheet, its rewards or the toast do not say what was missing. A button that starts no activity, or a share without text, ends in a null pointer, and the countdown and link checks do not show the text they rejected. Every such failure should say what was expected and what was found instead, including the latest toast when rewards do not appear. The tests must still check everything they check today.

The tests in this class check the right things, but most of them fail badly. They mix three styles that hide the cause: a bare `awaitUntil` with a condition, `assertTrue` without a message, and chains that dereference a value that may be null. While everything passes this does not matter. When something breaks, the reader gets a stack trace and has to rerun the test under a debugger to learn what the sheet or the intent looked like.

The waits are the weakest part. `rewardsSheet` waits for a resumed fragment under the tag `rewards`, and two tests wait for `childCount == 1` in the container. `awaitUntil` receives only the condition, so whatever it throws on a timeout cannot know whether the sheet was absent, present but not resumed, or resumed with an empty container. I cannot tell from here how it reports a timeout; it probably throws, and that still has to be checked, because my approach relies on it.

The container wait deserves more than a plain sentence. In this class an unknown sku shows up as a toast with the text `product_not_found` and no view in the container. If the shop stops knowing the first sku that the list test passes, that test waits for a view that never comes, while the explanation sits in `ShadowToast`. With the new lines the failure reads "Expected one RewardsView, found 0 views, latest toast: product_not_found", which points straight at the shop data. If no toast was shown, the message ends in `null`, and that is useful too, since it suggests that the load never finished.

I want to wrap `awaitUntil` rather than change it. It is imported from the shared test package, so other tests probably use it, and a new parameter there would reach beyond this class. A small private `awaitOrFail` takes a description and a condition, calls `awaitUntil`, and turns any `Throwable` into an `AssertionError` with the description as message and the original as cause. Catching `Throwable` is deliberate, because a timeout may well be raised as an `AssertionError`, which `catch (e: Exception)` would miss.

The description has to be a lambda and not a string. A string argument would be built before the wait starts, so it would always report the state at the beginning: no fragment, zero views, no toast. Evaluated in the catch block, it reports the state at the moment the wait gave up. The same catch also covers a condition that throws by itself. The message then describes the state, and the real exception remains in the cause, so nothing is swallowed.

The started activities have a different problem. `nextStartedActivity` returns null when nothing was started, and the present lines call `getStringExtra` or `getParcelableExtra` directly on it. If `shareButton` does nothing, the test dies with a `NullPointerException` on a line that says nothing about a button. I put the lookup into `startedBy`, which takes the button's name and the activity and fails with, for example, "shareButton started no activity". It still takes exactly one intent per click, which matters because each read consumes the next started intent: the list test reads one after `shareButton` and another after `buttonJoinQuiz`.

The share text check combines two failures in one expression. Today a missing `EXTRA_TEXT` hits the `!!` and ends in a null pointer, while a text without `id=q1` gives an `AssertionError` with no message. With the new lines, the text is read into a local first. A missing text then fails with "No link with id=q1 in the share text: null", and a wrong link fails with the same sentence followed by the actual text. I use `orEmpty()` only inside the condition, so the message still distinguishes null from an empty string. The fallback from the chooser's inner intent to the outer one is kept as it is.

The countdown check is similar. The pattern accepts 47 or 48 hours and any two digits for minutes and seconds, so "Quiz result: 47:59:12 left" passes and "Quiz result: 46:10:00 left" does not. At present the second value produces a failure without the text. Reading `resultText.text` into a local and quoting it in the message shows at once whether the hours are off or the wording has changed. Using one local also means that the message shows the very text that was matched, even though the countdown keeps changing.

In the list test, `adapter!!.count` has the same flaw as the share text. With `adapter?.count`, a pager without an adapter compares 2 with null and fails as an ordinary comparison, labelled as the number of pages. The check is just as strict, since null never equals 2. I also label the indicator's visibility, because two bare visibility integers mean little to someone reading a report.

Waiting for the single child and then casting it appears in both the quiz part test and the list test, so both steps move into a `rewardsView` helper. That keeps the toast detail in one place. The cast stays hard on purpose: a child of another type should fail, and a `ClassCastException` already names both classes.

For the unknown sku, the order stays: wait for any toast, compare its text, then require an empty container. If no toast comes, the message gives the number of views in the container, so a sku that has unexpectedly become known shows up as one view. No condition or expected value becomes looser anywhere. The way to verify the work is to break an expectation temporarily, such as the tag or a sku, and read the resulting message.

@@ -8,6 +8,7 @@
  */
 package com.ralralor.mec.social.presentation.channels.detail.reward
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +51,36 @@
     private fun rewardsSheet(activity: AppCompatActivity): RewardBottomSheetFragment {
         val fragments = activity.supportFragmentManager
         // Polls until the sheet is resumed, so its binding can be used.
-        awaitUntil { (fragments.findFragmentByTag("rewards") as? RewardBottomSheetFragment)?.isResumed == true }
+        awaitOrFail({ "No resumed rewards sheet, found under its tag: ${fragments.findFragmentByTag("rewards")}" }) {
+            (fragments.findFragmentByTag("rewards") as? RewardBottomSheetFragment)?.isResumed == true
+        }
         return fragments.findFragmentByTag("rewards") as RewardBottomSheetFragment
+    }
+
+    /** Waits for the sheet's one RewardsView. The shop reports a failed load by toast, so a failure quotes the latest. */
+    private fun rewardsView(sheet: RewardBottomSheetFragment): RewardsView {
+        val container = sheet.binding.container
+        awaitOrFail({
+            "Expected one RewardsView, found ${container.childCount} views, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { container.childCount == 1 }
+        return container.getChildAt(0) as RewardsView
+    }
+
+    /** Takes the next intent the activity started, or fails with the name of the button that should have started it. */
+    private fun startedBy(button: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$button started no activity")
+
+    /**
+     * Waits as awaitUntil does, but fails with a description of what was missing. The description is
+     * built only after the wait has failed, so it shows the state at that moment.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
     }
 
     @Test
@@ -60,43 +89,47 @@
         val activity = Robolectric.buildActivity(SocialPostDetailActivity::class.java, intent).setup().get()
         val page = activity.currentFragment() as SocialPostDetailFragment
         // Waits for the quiz part's container to become visible before reading the quiz part.
-        awaitUntil { page.binding.quizPartResult.visibility == View.VISIBLE }
+        awaitOrFail({ "The quiz part is not visible, its visibility is ${page.binding.quizPartResult.visibility}" }) {
+            page.binding.quizPartResult.visibility == View.VISIBLE
+        }
         val part = page.childFragmentManager.findFragmentById(R.id.quizPartResult) as QuizPartResultFragment
         // The countdown is matched loosely: the hours may be 47 or 48, and the minutes and seconds
         // any two digits, as in Quiz result: 47:59:12 left.
-        assertTrue(part.binding.resultText.text.matches(Regex("Quiz result: 4[78]:\\d\\d:\\d\\d left")))
+        val result = part.binding.resultText.text
+        assertTrue("Unexpected countdown text: $result", result.matches(Regex("Quiz result: 4[78]:\\d\\d:\\d\\d left")))
         part.binding.secondButton.performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = startedBy("secondButton", activity)
         // The share text carries a link with id=q1; a chooser, if one is used, wraps the share in
         // EXTRA_INTENT.
-        assertTrue((share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=q1"))
+        val text = (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("No link with id=q1 in the share text: $text", text.orEmpty().contains("id=q1"))
         // The first button opens the rewards sheet on the same activity.
         part.binding.firstButton.performClick()
         val sheet = rewardsSheet(activity)
-        awaitUntil { sheet.binding.container.childCount == 1 }
-        assertEquals("DS-EDGE", (sheet.binding.container.getChildAt(0) as RewardsView).currentItemSku)
+        assertEquals("DS-EDGE", rewardsView(sheet).currentItemSku)
     }
 
     @Test
     fun theRewardsAreListedAndOpenTheirProducts() {
         // Two skus give one RewardsView, whose pager has two pages and shows its indicator.
         val sheet = openRewards("DS-EDGE", "PS5-SLIM")
-        awaitUntil { sheet.binding.container.childCount == 1 }
-        val rewards = sheet.binding.container.getChildAt(0) as RewardsView
-        assertEquals(2, rewards.findViewById<ViewPager>(R.id.rewardViewPager).adapter!!.count)
-        assertEquals(View.VISIBLE, rewards.findViewById<View>(R.id.rewardIndicator).visibility)
+        val rewards = rewardsView(sheet)
+        assertEquals("Pages in rewardViewPager", 2, rewards.findViewById<ViewPager>(R.id.rewardViewPager).adapter?.count)
+        assertEquals("Visibility of rewardIndicator", View.VISIBLE, rewards.findViewById<View>(R.id.rewardIndicator).visibility)
         sheet.binding.shareButton.performClick()
         // Sharing from the sheet starts an intent that carries the first sku as parent-sku.
-        assertEquals("DS-EDGE", shadowOf(sheet.requireActivity()).nextStartedActivity.getStringExtra("parent-sku"))
+        assertEquals("DS-EDGE", startedBy("shareButton", sheet.requireActivity()).getStringExtra("parent-sku"))
         sheet.binding.buttonJoinQuiz.performClick()
-        assertEquals("q1", shadowOf(sheet.requireActivity()).nextStartedActivity.getStringExtra("feed-id"))
+        assertEquals("q1", startedBy("buttonJoinQuiz", sheet.requireActivity()).getStringExtra("feed-id"))
     }
 
     @Test
     fun aRewardTheShopDoesNotKnowIsReported() {
         val sheet = openRewards("NO-SUCH-SKU")
         // Waits for any toast, then checks that it is the shop's not-found text.
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitOrFail({ "No toast for the unknown sku, views in the container: ${sheet.binding.container.childCount}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("product_not_found", ShadowToast.getTextOfLatestToast())
         // No RewardsView is added for the unknown sku.
         assertEquals(0, sheet.binding.container.childCount)
